The home grid helper in the inspection tests fails to check that a cell was found. If no cell carries the title, nothing is tapped. The 安全巡检 path still builds the list screen from a null intent and passes without ever exercising the grid entry. If the tap opens the wrong screen, the tests also carry on. Both cases should fail at the tap with a clear message.

Today `tapGrid` walks the laid-out children of `rvHome_part2` and clicks every cell whose `tvPart2_tittle` equals the title. It says nothing when no cell matches, and its own comment admits this. In `inspections` the next started activity is then null. `Robolectric.buildActivity(SafeInspectionActivity.class, null)` probably falls back to a default intent, so the list screen comes up anyway. Every 安全巡检 test can then pass even though the grid never led there. The same silence hides a wrong tap. If the 安全巡检 cell started some other screen, its intent would be handed to `SafeInspectionActivity` and the test would carry on. On the 扫码巡检 path a missing cell ends in a bare NullPointerException on `.intent`, which says nothing about the grid.

I want the helper to state what it relies on. Exactly one laid-out cell carries the title. After the tap, something has been started, and it is the screen the caller is about to open. Making `tapGrid` return the intent would be tidier. But `inspections` takes the intent with `getNextStartedActivity`, while `scan` reads the for-result queue and then calls `open(main, CaptureActivity.class)`. That call probably takes from the started queue itself. Consuming the intent inside the helper could break that. So the helper only peeks with `peekNextStartedActivity` and leaves both queues as the callers expect them. Both `startActivity` and `startActivityForResult` are probably recorded in the plain started list, so one peek covers both entries.

The expected screen is passed as a class. `tapGrid(main, "安全巡检", SafeInspectionActivity.class)` and `tapGrid(main, "扫码巡检", CaptureActivity.class)` are the only two callers, and both change with it. The match is counted rather than stopped at the first hit. Two cells with the same title would start two activities, and that should fail too rather than depend on queue order. Nullness is checked with `assertTrue(started != null)` so no new static import is needed. The component check compares `expected.getName()` with `started.getComponent().getClassName()`. It assumes the grid starts its screens with explicit intents, which is still to be checked. If it did not, the null component would fail loudly rather than pass quietly, which is acceptable for a test.

Take a grid whose cells are titled 安全巡检 and 扫码巡检. Tapping "安全巡检" today clicks one cell and returns nothing. After the fix it counts 1 match and peeks an intent for `SafeInspectionActivity`, so it passes as before. Now take a title that no laid-out cell carries, say "巡检管理". Today the helper clicks nothing, and `inspections` goes on to open the list from a null intent. After the fix it fails with "home grid cells titled 巡检管理 expected:<1> but was:<0>".

The helper's comment described the silent no-match case, so it has to be rewritten to say what is now required. No test assertion is loosened. The existing tests keep opening their screens exactly as before, because nothing is taken from the started queues.

@@ -94,19 +94,31 @@
         return risk;
     }
 
-    private static void tapGrid(MainActivity main, String title) {
+    /**
+     * Taps the home grid cell with that title. Exactly one laid-out cell must carry it, and the
+     * tap must start the expected activity, so a missing or renamed cell fails here instead of
+     * leaving the caller with no intent or another screen's intent.
+     */
+    private static void tapGrid(MainActivity main, String title, Class<? extends Activity> expected) {
         RecyclerView grid = list(main.getWindow().getDecorView(), R.id.rvHome_part2);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Clicks every laid-out cell with that title. With no match, nothing is clicked and
-            // the next started activity stays null.
-            if (text(grid.getChildAt(i), R.id.tvPart2_tittle).equals(title)) click(grid.getChildAt(i));
-        }
+            if (text(grid.getChildAt(i), R.id.tvPart2_tittle).equals(title)) {
+                click(grid.getChildAt(i));
+                matches++;
+            }
+        }
+        assertEquals("home grid cells titled " + title, 1, matches);
+        // Peeked, not taken, so the caller still finds the intent in the started queues.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue("nothing started by " + title, started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The home tab's 安全巡检 list of the account. */
     private static ActivityController<SafeInspectionActivity> inspections(String account) {
         MainActivity main = startMain(account);
-        tapGrid(main, "安全巡检");
+        tapGrid(main, "安全巡检", SafeInspectionActivity.class);
         // setup() takes the list through create, start and resume. The controller is returned so
         // that a test can recreate the activity.
         return Robolectric.buildActivity(SafeInspectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -175,7 +187,7 @@
         // Granted up front so the scan entry starts CaptureActivity without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapGrid(main, "扫码巡检");
+        tapGrid(main, "扫码巡检", CaptureActivity.class);
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         CaptureActivity capture = open(main, CaptureActivity.class);
         // A blank picture must fail with a toast and leave the scanner open before the real code
